The alarm receiver crashes when an alarm broadcast arrives without the data it expects. If the intent carries no extras, or no ticker, the receiver throws a NullPointerException and the app is reported as crashed in the background. The same happens if the notification service cannot be obtained, or if the stored ringtone preference comes back null instead of empty. A broken or stale alarm should not take the app down. Such a broadcast should be dropped with a clear log message saying what was missing. A missing ringtone should fall back to the default sound.

Right now onReceive trusts its input completely. It takes intent.getExtras(), reads "view", "ticker", "title" and "txt" from it, and then calls ticker.hashCode() to get the notification id. The comment above the extras line even says so: the intent must carry extras with a non-null ticker. Nothing enforces that. getExtras() returns null for an intent built without any putExtra call, so extras.getInt("view") throws at once. If extras exist but "ticker" is absent, getString returns null and the hashCode call throws. The broadcast comes from an alarm, so it fires later and in the background. An exception here crashes the process and shows the user a crash dialog for something they never did.

Alarms are built in the Notifier class from an Intent aimed at this receiver. The sender probably fills all four extras today. But pending alarms outlive updates, and an intent from an older build, or from a code path that forgets an extra, would reach this receiver unchanged. So the receiver is the place to defend itself.

The fix is to check each precondition in the order it matters and give up cleanly when one fails. getSystemService can return null, and nm is dereferenced unconditionally. That gets a check, with an error-level log and an early return. After that comes extras == null, then ticker == null. Each logs a warning naming what was missing and returns without posting anything. I considered substituting a placeholder ticker instead. But the ticker's hash is the notification id that lets a later alarm replace an earlier one. A made-up ticker would collapse unrelated broken alarms into one slot and post a notification with no meaningful text. Dropping the alarm is the honest outcome.

The other extras are softer. A missing "view" makes getInt return 0, which opens Main at the first view. That is a workable default, so I keep the behaviour and only log a warning that names the ticker, which makes the gap traceable. A missing title or text gives a notification with an empty line, so I also only warn and still post. That way nothing a correct caller does today changes: a fully populated intent takes exactly the same path to nm.notify with the same id and content.

The second crash site is in createNotification. prefs.getRingtone() is followed directly by ringtone.length(). PreferencesManager probably returns an empty string when nothing is stored, and the existing else branch handles that with DEFAULT_SOUND. But a null from the preferences layer would throw here, after all the work of building the notification. Making the condition ringtone != null && ringtone.length() > 0 routes null to the same default-sound branch, and the comment above it gets amended to say so. Uri.parse does not throw for a non-null string, so no further guard is needed there.

For logging I add android.util.Log and a TAG constant. The tag is "NotificationReceiver" rather than the full class name, keeping it within the 23-character limit older Android versions enforce on tags. The messages say what was missing and that no notification was posted, so a developer reading logcat does not have to guess why an alarm went silent.

Two examples show the difference. Take an intent with no extras at all. Today intent.getExtras() is null and the next line throws a NullPointerException out of onReceive. With the checks, the receiver logs "Alarm intent has no extras, no notification posted" and returns, and the process keeps running. Next, take extras with view 2, title and txt set, and no ticker. Today the four reads succeed and ticker.hashCode() throws. Afterwards the receiver logs that the "ticker" extra is missing and posts nothing. Then take a full intent whose sound preference is enabled and whose stored ringtone comes back null. Today that throws in createNotification; afterwards the notification is posted with the default sound.

The header comment describes the receiver's contract, so it should mention that incomplete alarms are logged and dropped. The inline comment claiming the intent "must" carry a ticker becomes an explanation of why a missing one is dropped. The reads are reordered so the ticker is fetched and checked first. That changes nothing observable, since getString and getInt have no side effects.

A test should cover several cases through onReceive with notifications enabled: a null-extras intent, an extras bundle without "ticker", and a null ringtone with sound enabled. The first two should complete without throwing and post nothing. The ringtone case should post a notification using the default sound. A complete intent should still post under ticker.hashCode() with a content intent carrying the same "view". A bundle lacking "view" should still post, opening view 0.

@@ -3,7 +3,9 @@
  * ticker, title and txt extras and posts a notification that opens Main at that view. The ticker's
  * hash code is the notification id, so a later alarm with the same ticker replaces the previous
  * notification rather than stacking. onReceive stores ctx and prefs in fields before
- * createNotification runs, since that method reads both.
+ * createNotification runs, since that method reads both. An alarm without extras or without a
+ * ticker, or one arriving while the notification service is unavailable, is logged and dropped
+ * instead of crashing the receiver.
  */
 package com.draranix.dayandnight.notification;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.draranix.dayandnight.R;
 import com.draranix.dayandnight.activities.Main;
@@ -24,6 +27,8 @@
 
 public class NotificationIntentReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "NotificationReceiver";
+
 	private Context ctx;
 	private NotificationManager nm;
 	private PreferencesManager prefs;
@@ -36,15 +41,39 @@
 		if (prefs.isNotificationEnabled())
 		{
 			nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (nm == null)
+			{
+				Log.e(TAG, "Notification service unavailable, dropping alarm notification");
+				return;
+			}
 
-			// The intent must carry extras with a non-null ticker, because its hash code becomes
-			// the id.
+			// The ticker's hash code becomes the id, so an alarm without extras or without a
+			// ticker cannot be posted and is dropped instead.
 			Bundle extras = intent.getExtras();
+			if (extras == null)
+			{
+				Log.w(TAG, "Alarm intent has no extras, no notification posted");
+				return;
+			}
+
+			String ticker = extras.getString("ticker");
+			if (ticker == null)
+			{
+				Log.w(TAG, "Alarm intent has no \"ticker\" extra, no notification posted");
+				return;
+			}
+			if (!extras.containsKey("view"))
+			{
+				Log.w(TAG, "Alarm intent has no \"view\" extra for ticker \"" + ticker + "\", opening view 0");
+			}
 
 			int view = extras.getInt("view");
-			String ticker = extras.getString("ticker");
 			String title = extras.getString("title");
 			String txt = extras.getString("txt");
+			if (title == null || txt == null)
+			{
+				Log.w(TAG, "Alarm intent for ticker \"" + ticker + "\" is missing its \"title\" or \"txt\" extra");
+			}
 
 			nm.notify(ticker.hashCode(), createNotification(ticker, System.currentTimeMillis(), title, txt, view));
 		}
@@ -66,9 +95,9 @@
 		if (prefs.isNotificationSoundEnabled())
 		{
 			String ringtone = prefs.getRingtone();
-			// A stored ringtone URI is used when present; otherwise the system default sound is
-			// requested.
-			if (ringtone.length() > 0)
+			// A stored ringtone URI is used when present; a missing or empty value falls back to
+			// the system default sound.
+			if (ringtone != null && ringtone.length() > 0)
 			{
 				builder.setSound(Uri.parse(ringtone));
 			}
